While posts or shop items load, the Discover tab shows only a bare spinner. In the shop section the spinner is small, unpadded and not centered, and the section jumps in height once the shop state settles. Both loading states should instead show softly pulsing outlines: large cards for the post list, and a row of item cards under the shop header that starts at the normal content inset. Screen readers must still find a progress indicator there. The shop loading state should also be reachable from the debug overlay, so the new look can be checked without a backend.

The screen has two independent loading states, and both are drawn with the same widget. For `PostsUiState.Loading` the branch passes a `CircularProgressIndicator` as the content of `NoContentTemplate`. For `ShopUiState.Loading` the inner `when` calls `CircularProgressIndicator()` directly. Neither tells the user what kind of content is about to appear.

The shop case is the weaker of the two. The indicator is called without a modifier, so nothing in that branch pads it or centers it. It also takes only its own default size, roughly 40 dp, while the neighbouring branches draw `ShopItemsError` or `ShopItemsGroup`. Both of those are probably much taller, so whatever follows the shop section moves down when the state leaves `Loading`.

The smallest fix would be a centered, padded spinner in the shop branch. That repairs the alignment but keeps the jump, and it leaves the post list with a page that is empty except for one indicator. I prefer placeholders that occupy roughly the area of the real content, because they address both the look and the movement. They also give the two loading states one visual language.

For the posts I keep `NoContentTemplate` as the frame and change only what goes into its slot. The Empty branch next to it relies on the same template for the Discover title, so the title stays in place without my drawing it again. The template centers its slot, which suits a spinner but not a list. `PostListPlaceholder` therefore uses `fillMaxSize`, so its cards start at the top, with `spacingLarge` as the gap under the title.

Each post placeholder is one 180 dp block with two shorter lines below it, at 80 and 50 percent of the width. I do not try to copy every group style, since the real feed decides its styles from data that has not arrived yet. A generic large card is honest about that, and it avoids tying the loading view to each card layout.

For the shop I draw a row of 140 dp squares, each with a short line under it. The row takes `DiscoverWidgets.horizontalPadding` at the start only, so it begins at the inset and runs to the right edge like a scrolling list. I use a plain `Row` rather than a lazy one, because a placeholder should not scroll and has very few children.

Width needs some care. On a 360 dp wide screen, assuming 16 dp of horizontal padding and 12 dp for `spacingMedium`, the row has 344 dp. The first two cards get 140 dp each, the third gets the remaining 40 dp, and the other three get nothing, which looks like a cut-off list. Today the same input gives one small indicator. On a 900 dp wide window the row has 884 dp, so five cards fit fully and the sixth gets 124 dp. That is why I choose six cards and not three.

Height works the same way in the post placeholder. If the slot is 300 dp high, with 24 dp for `spacingLarge` and 8 dp for `spacingSmall`, the top gap leaves 276 dp. The first card takes 232 dp, the gap 24 dp, and the second card's large block is squeezed into the last 20 dp. Fixed heights are coerced by the incoming constraints, so nothing spills out of the slot. An aspect ratio could ignore those constraints and overflow in landscape, so I avoid it.

The blocks need a color that is visible in both light and dark themes. The file's colors already include `textSecondary`, which has to contrast with the background to be readable. At an alpha of 0.2 it becomes a quiet grey on either background. The card background color is the obvious alternative, but it may sit so close to the screen background that the blocks vanish. I do reuse `CardStyle.itemShape` for the corners, as the shop error card does.

Static grey blocks can be mistaken for images that failed to load, so they should move a little. A shared modifier animates alpha from 1 to 0.4 over 900 ms and reverses. At 0 ms a block is drawn at its full 0.2 alpha, at 900 ms at 0.08, and at 1800 ms it is back at 0.2. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the placeholder. The transition belongs to the composition, so it ends when the placeholder leaves the screen.

Accessibility is the part that is easy to lose. `CircularProgressIndicator` publishes indeterminate progress semantics, while plain boxes publish nothing. If I only swapped the visuals, a screen reader would find no sign that anything is loading. I therefore put `progressSemantics()` into the same pulse modifier, on the container and not on each block. Each loading area is then a single indeterminate progress node.

The debug overlay offers buttons for shop items and an empty shop, but none for a loading shop. Without one, the new row could be seen only while a real request is running. I add a "Shop loading" button next to the others, using the same `setShopState` call. As the comment there says, it has an effect only while the post list shows the shop group. The post loading page needs nothing extra, since the overlay's own doc comment promises every branch and that state is set through the same holder.

With both call sites gone, the `CircularProgressIndicator` import has no remaining purpose, so it goes too. The animation functions come from the core package that belongs to the animation library already used for `AnimatedContent`, so I expect no new dependency. The other `when` branches, the callbacks and the signatures stay as they are, and callers of `DiscoverScreen` notice only the two loading looks and the extra debug button.

A test should compose the screen with `PostsUiState.Loading` and assert exactly one node with indeterminate progress semantics. It should do the same for a post list that contains the shop group, with `ShopUiState.Loading`. A further check should move the shop state to `ShopItemsState` and assert that the progress node is gone. Although the pulse never finishes, such tests do not have to drive the clock by hand and can wait for idle, because Compose UI tests do not run infinite transitions while the clock advances automatically. The rounded sizes and the grey tone are better judged by eye through the debug button.

@@ -9,14 +9,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,11 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import buttons.PrimaryButton
 import com.lanvolio.app.ui.discover.DiscoverPostStyle
@@ -118,6 +127,9 @@
         Button(onClick = { uiState.setShopState(ShopUiState.ShopItemsState(ItemScope.shopItems())) }) {
             Text(text = "Shop items")
         }
+        Button(onClick = { uiState.setShopState(ShopUiState.Loading) }) {
+            Text(text = "Shop loading")
+        }
         Button(onClick = { uiState.setShopState(ShopUiState.Empty) }) {
             Text(text = "Shop empty")
         }
@@ -172,7 +184,8 @@
             when (content) {
                 // With the default empty slot, the Empty state shows only the Discover title.
                 PostsUiState.Empty -> NoContentTemplate()
-                PostsUiState.Loading -> NoContentTemplate(content = { CircularProgressIndicator() })
+                // Same title as the other states, with placeholder cards where the posts will be.
+                PostsUiState.Loading -> NoContentTemplate(content = { PostListPlaceholder() })
                 // The retry button inside calls eventHandler.onRetry.
                 PostsUiState.Error -> Error(eventHandler)
                 is PostsUiState.PostListState -> Overview(content, uiState.getShopState(), uiState.scrollState, eventHandler)
@@ -292,7 +305,9 @@
                                 // stays with a message under it instead of leaving a bare title.
                                 ShopUiState.Empty -> ShopItemsError()
                                 ShopUiState.Error -> ShopItemsError()
-                                ShopUiState.Loading -> CircularProgressIndicator()
+                                // Takes up roughly the space of the item row, so the posts below
+                                // move less when the items arrive.
+                                ShopUiState.Loading -> ShopItemsPlaceholder()
                                 is ShopUiState.ShopItemsState -> ShopItemsGroup(
                                     { item, position -> eventHandler.onItemViewed(item, position) },
                                     group,
@@ -318,6 +333,86 @@
     }
 }
 
+private const val PLACEHOLDER_POST_COUNT = 3
+
+// Enough cards to fill a wide window. On narrow screens the row cuts off the ones that do not fit.
+private const val PLACEHOLDER_SHOP_ITEM_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private val placeholderImageHeight = 180.dp
+private val placeholderShopItemSize = 140.dp
+private val placeholderTitleHeight = 20.dp
+private val placeholderTextHeight = 16.dp
+
+/**
+ * Stand-in for the post list while the posts are loading.
+ */
+@Composable
+private fun PostListPlaceholder() {
+    // NoContentTemplate centers its slot. Filling it makes the cards start right below the title.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = LocalAppDimens.current.spacingLarge)
+            .placeholderPulse(),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingLarge)
+    ) {
+        repeat(PLACEHOLDER_POST_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall)) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(placeholderImageHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(placeholderTitleHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(placeholderTextHeight))
+            }
+        }
+    }
+}
+
+/**
+ * Stand-in for the row of shop items while the shop is loading.
+ */
+@Composable
+private fun ShopItemsPlaceholder() {
+    // Only the start is padded, so the row runs to the screen edge like a scrolling list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DiscoverWidgets.horizontalPadding)
+            .placeholderPulse(),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingMedium)
+    ) {
+        repeat(PLACEHOLDER_SHOP_ITEM_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall)) {
+                PlaceholderBlock(Modifier.size(placeholderShopItemSize))
+                PlaceholderBlock(Modifier.width(placeholderShopItemSize * 0.7f).height(placeholderTextHeight))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CardStyle.itemShape)
+            .background(LocalAppColors.current.textSecondary.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * Fades a placeholder in and out and exposes it to accessibility services as one indeterminate
+ * progress indicator.
+ */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val pulse = rememberInfiniteTransition(label = "PlaceholderPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "PlaceholderAlpha"
+    )
+    // Reading the value inside the layer block updates the layer without recomposing.
+    return progressSemantics().graphicsLayer { alpha = pulse.value }
+}
+
 /**
  * Card shown under the shop header when the shop state is Empty or Error.
  */
